The location filter list only lets people tick locations one row at a time. With many locations, or after typing a search such as "at", there is no way to tick every shown match at once, and no way to clear every choice in one go, including ticks on rows the current search hides. The screens using this list also cannot tell whether every shown row is already ticked, which they need to drive a "select all" toggle. Add select-all-shown, clear-all and an all-shown-ticked query, each reporting the resulting selection to the listener.

The adapter keeps two references. mFilteredFilterList is the full, sorted list of Location objects, and mFilterList is whatever the filter last published: the full list itself when the query is empty, or a fresh ArrayList of matches otherwise. Both hold the same Location instances, so setting the checked flag through one is seen through the other. Today the only way to change a flag is the row click handler in ListViewsListener. It flips one location, then calls mFilterSelectionListener.onItemSelected with getSelectedItems(), which walks the full list.

That makes bulk selection tedious and, for clearing, nearly impossible from the search view. If a user ticked bos earlier and then searches "at", bos is hidden. To clear it they must empty the query, find the row and untick it. The owning screens hold the adapter and only call the constructor, setOnItemClickListener and getFilter().filter(...), so they have no hook for a select-all or clear-all control either.

I want three public operations. One ticks every location currently shown. One unticks every location in the full list. One answers whether every shown location is ticked. The scopes differ on purpose. "Select all" should mean what the user sees: ticking hidden rows because they happen to be in the full list would be surprising after a narrowing search. "Clear all" is the reset a user reaches for when they want no filter at all, and leaving hidden ticks behind would make the listener still report locations the user cannot see.

The tick operation walks mFilterList and the clear operation walks mFilteredFilterList. When no query is active, mFilterList is the same object as the full list, so ticking everything shown then ticks everything, which is correct. Each operation returns whether any flag actually changed. It only redraws and notifies when something changed, so a caller wiring it to a button does not fire a pointless listener call when everything is already in the requested state.

Redrawing uses notifyDataSetChanged(), the same call publishResults already uses. Each row's checkbox state is set in onBindViewHolder from isChecked(), so rebinding is all that is needed. A finer-grained range notification would not help much. When a query is active the changed positions in mFilterList do not map to anything the caller cares about, and the lists here are small.

For notifying, I add a private helper that calls onItemSelected(getSelectedItems()) only when a listener is set. The row click handler calls the listener without a null check, and the class comment says setOnItemClickListener must be called before any row is clicked. I leave that path alone, because changing it is a separate matter and the task does not ask for it. Bulk operations are different, though. They are called from code, possibly during setup, before the fragment has wired the listener. Crashing there would be a trap, so the helper tolerates a missing listener, and the class comment states that difference so it stays true.

The query method returns false for an empty result set. A header toggle showing "all ticked" over zero rows would be misleading, and pressing it would then do nothing. Returning false keeps the toggle unticked, and a press calls the tick operation, which finds nothing and returns false without notifying.

An example makes the behaviour concrete. Suppose the caller passes NYC, bos (checked), ATL, SEATTLE. The constructor's two stable sorts leave the full list as bos, ATL, NYC, SEATTLE. The user types "at", so mFilterList becomes ATL, SEATTLE. Today, reaching "both matches ticked" takes two clicks and produces two listener calls, first with bos, ATL and then with bos, ATL, SEATTLE. With the new tick operation, one call flips ATL and SEATTLE, NYC stays unchecked, and the listener gets bos, ATL, SEATTLE once, in full-list order. The query method then returns true for the shown pair. If the user then clears all while "at" is still typed, bos, ATL and SEATTLE are all unticked, and the listener receives an empty list. Today that outcome needs the query removed and three clicks.

Order is worth a note. Checked-first ordering happens only in the constructor. Neither the click handler nor the new operations resort, so rows do not jump under the user's finger after a bulk tick. getSelectedItems keeps walking the full list in its sorted order, so the reported list is ordered exactly as it is today. I extend its doc comment to say that both row clicks and bulk operations report through it.

Threading needs no new mechanism. performFiltering runs on a worker thread but only reads abbreviations and, for a non-empty query, builds a new list. publishResults swaps mFilterList on the main thread, and the new methods are meant for the main thread like any adapter mutation. They read mFilterList at call time, so they always act on the latest published results. Nothing existing changes signature: the constructor, setOnItemClickListener, getFilter, getSelectedItems and the listener interface stay as they are, so both fragments compile and behave as before until they choose to call the new methods.

A test should pin down several things. Ticking shown rows under a query leaves non-matching rows untouched. Clearing under a query also clears hidden rows. Both operations return false and skip the listener when nothing changes. The listener receives the full-list order. With an empty query, ticking shown rows ticks the whole list. The all-ticked query returns false for empty results and true only when every shown row is checked. Calling either bulk operation before any listener is set must not throw.

@@ -6,6 +6,10 @@
  * Location objects, so toggling a row changes the flag the caller also sees.
  * setOnItemClickListener has to be called before any row is clicked, since the click handler calls
  * the listener without a null check.
+ * Bulk selection is also offered: checkAllVisible ticks every location in the current search
+ * results, uncheckAll clears every location in the full list (hidden ones included), and
+ * areAllVisibleChecked tells whether every shown location is ticked. The bulk methods report the
+ * new selection only when something changed, and skip the call when no listener is set yet.
  */
 package com.britebex.app.desk.filters.adapters;
 
@@ -76,6 +80,27 @@
         mFilterSelectionListener = pFilterSelectionListener;
     }
 
+    /**
+     * Checks every location in the current search results (the whole list when no query is
+     * active) and reports the new selection. Locations hidden by the query are left as they are.
+     *
+     * @return true when at least one location changed from unchecked to checked
+     */
+    public boolean checkAllVisible(){
+        boolean changed = false;
+        for(int i=0;i<mFilterList.size();i++){
+            if(!mFilterList.get(i).isChecked()){
+                mFilterList.get(i).setChecked(true);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -106,6 +131,22 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Tells whether every location in the current search results is checked, for example to
+     * drive a "select all" toggle. Returns false when the results are empty.
+     */
+    public boolean areAllVisibleChecked(){
+        if(mFilterList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<mFilterList.size();i++){
+            if(!mFilterList.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +185,7 @@
 
     /**
      * Walks the full list in its sorted order and returns a new list of checked entries, empty
-     * when none are checked.
+     * when none are checked. Row clicks and the bulk selection methods both report this list.
      */
     public List<Location> getSelectedItems(){
         List<Location> selectedItem=new ArrayList<>();
@@ -154,6 +195,37 @@
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Unchecks every location in the full list, including those hidden by the current query,
+     * and reports the now empty selection.
+     *
+     * @return true when at least one location was checked before
+     */
+    public boolean uncheckAll(){
+        boolean changed = false;
+        for(int i=0;i<mFilteredFilterList.size();i++){
+            if(mFilteredFilterList.get(i).isChecked()){
+                mFilteredFilterList.get(i).setChecked(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the current selection after a bulk change. Unlike the row click handler this
+     * skips the call when no listener has been set.
+     */
+    private void notifySelectionChanged(){
+        if(mFilterSelectionListener != null){
+            mFilterSelectionListener.onItemSelected(getSelectedItems());
+        }
     }
 
     private class ValueFilter extends Filter {
